When a parcel has no tracking steps to show, because the result is blank, empty or unreadable, the list area of the logistics page stays completely empty. A user cannot tell this from a page that is still loading or broken. The page should say there, in plain words, that no logistics information is available, but only once a result has arrived. Parcels with steps should look as they do now.

showLogistics turns the raw result into a list of step texts and passes that list to mAdapter.setNewData. The list starts empty so that a blank result or a parse failure still clears the rows, and the exception in the failure case is only printed to the log. Clearing is right, but nothing takes the place of the rows. A parcel that the carrier has not scanned yet is an ordinary case, and its user gets a page with nothing under the heading and no explanation.

I want the explanation in the list area itself. showMessage would be an easy route, but a snackbar disappears after a moment and the page is blank again. Adding the sentence to steps as if it were a step is also tempting, yet it would make a notice look like a carrier event. The adapter's base class already has setEmptyView, which appears only while the data is empty and gives way when rows arrive, so it fits without touching the step rows. A small TextView built in code is enough, and Gravity is the only import it needs.

Timing matters. If I attach the view when the adapter is created, it shows before the server has answered and claims there is no information while the request is still running. So I attach it inside showLogistics, and only when steps turns out empty. I do that before setNewData, so the same refresh that clears old rows brings the placeholder up. If a later result does contain steps, the data is no longer empty and the placeholder drops out by itself.

With an empty string as the result, steps has zero entries: today the list is bare, and afterwards it shows 暂无物流信息. The result [] ends the same way. With one step, say time 2024-05-01 10:00 and context 已签收, steps has one entry, the new condition is false, and setNewData receives exactly what it receives now. I use one neutral wording for blank and unreadable results alike. The method only gets a raw string, so a text that fails to parse may be a fault or may be the server's way of saying there is nothing, and a message announcing an error could be wrong. The stack trace still separates the cases for a developer.

The comment above showLogistics says that anything else shows no steps, so it should now mention the placeholder. A test should pin down four things: no placeholder before showLogistics is called, the placeholder after a blank result, the same after text that is not a JSON array, and rows without the placeholder when a result with steps follows an empty one. If the presenter skips showLogistics when a request fails outright, the page probably stays bare in that case; that would have to be handled in the presenter, and I leave it alone here.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -88,7 +89,10 @@
         mPresenter.getLogistics(AppUtils.getHashMapData(map));
     }
 
-    /** The steps are a JSON array of {time, context}; anything else shows no steps. */
+    /**
+     * The steps are a JSON array of {time, context}; anything else shows no steps. When there is no
+     * step to show, a placeholder text takes the place of the rows.
+     */
     @Override
     public void showLogistics(String result) {
         // Starts empty so that a blank result or a parse failure still clears the list.
@@ -106,9 +110,28 @@
                 e.printStackTrace();
             }
         }
+        // Attached only now that a result is in, so the page does not claim that there is nothing
+        // while the request is still running. The adapter hides it again once it has rows.
+        if (steps.isEmpty()) {
+            mAdapter.setEmptyView(createEmptyView());
+        }
         // setNewData replaces the rows rather than appending, so a second result does not stack on
         // the first.
         mAdapter.setNewData(steps);
+    }
+
+    /**
+     * The placeholder for a parcel without steps. The wording is the same for a blank and for an
+     * unreadable result, since the raw text does not tell the two apart reliably.
+     */
+    private TextView createEmptyView() {
+        // 32dp on every side keeps the text clear of the parcel's details above the list.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无物流信息");
+        return emptyView;
     }
 
     @Override
